When a weather condition code has no icon of its own, the resolver quietly returns the sunny icon by day and the clear sky night icon by night. Nothing tells the caller that the code was not recognised, so a wrong or corrupted code shows as fine weather. The same happens for negative values, which can never be valid codes. Callers that want to catch such codes need a way to have them rejected with a clear message naming the code. The existing lenient lookup must keep returning exactly what it returns today.

Today getSymbolRes is a single switch over the condition code. Each listed code or group of codes except 122, 143, 248 and 260 returns a day or night drawable depending on dayLight. Everything else falls into the default branch, which returns DrawableRes.wsymbol_0001_sunny by day and DrawableRes.wsymbol_0008_clear_sky_night otherwise. The comment above that branch says outright that negative and unknown values are treated this way. So the method can never fail. The cost is that a bad input is indistinguishable from a real clear-sky reading.

That is the weakness. A code like 999, or -1 coming from a field that was never filled in, gives the caller a perfectly plausible icon. Nothing records that the mapping had no answer. For a weather display this is the worst kind of fallback, because it says the weather is good precisely when the data is unusable.

I cannot make getSymbolRes throw. BaseWeather calls it directly with its weatherCode and dayLight and probably relies on always getting a drawable back. It may well hold codes this table does not list, and changing that behaviour would break screens that work today. The fallback stays as it is. Strict handling becomes something a caller opts into through a second public method, requireSymbolRes. It has the same parameters and returns the same drawables for every listed code. For anything else it throws IllegalArgumentException.

I considered copying the switch into the new method, but two copies of the table would drift apart the first time someone adds a code. Another option is for the strict method to compare the lenient result against the two fallback drawables. That does not work either, because a future case could legitimately map to the sunny icon. Instead I move the switch into a private resolve method that takes a strict flag. getSymbolRes passes false and requireSymbolRes passes true. Only the default branch looks at the flag. Every listed case returns before the flag matters, so the table stays in one place and its results cannot differ between the two entry points.

Inside the default branch, strict mode gives two messages. A negative code gets "Weather condition code must not be negative, got " followed by the value, because such a value points to a missing or uninitialised field rather than a code the table lacks. Any other unlisted code gets "Unknown weather condition code " plus the value, the dayLight flag, and the note that no icon is mapped for it. A reader of a stack trace can then tell whether to fix the data source or extend the table. IllegalArgumentException fits because the problem lies in the argument, and it is unchecked, so existing call sites need nothing new.

Some examples. getSymbolRes(353, false) returns wsymbol_0025_light_rain_showers_night today and still does, and requireSymbolRes(353, false) returns the same. getSymbolRes(999, true) returns wsymbol_0001_sunny today and still does. requireSymbolRes(999, true) throws with "Unknown weather condition code 999 (dayLight=true); no icon is mapped for it". requireSymbolRes(-1, false) throws the negative-code message, while getSymbolRes(-1, false) keeps returning wsymbol_0008_clear_sky_night.

Some comments have to follow. The file header describes the mapping and should now say that unlisted codes either fall back or are rejected, depending on the entry point. The getSymbolRes javadoc gains a sentence on the fallback and points to requireSymbolRes. The comment over the default branch currently says every unlisted code gets the sunny or clear sky night icon. That becomes false in strict mode, so it has to mention the exception. The mist and fog comments about the flag having no effect stay true, because those branches are untouched.

A test should walk a sample of listed codes from each group through both methods with both flag values and assert identical results. It should assert that getSymbolRes still returns the sunny and clear sky night icons for 999 and -1. It should assert that requireSymbolRes throws IllegalArgumentException for both, with messages containing the offending value. The messages should differ between the negative and the unknown case. Code 0 is worth a case as well. It is not negative, so it should get the unknown-code message rather than the negative one.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric weather condition code and a day-light flag to a drawable resource id; several
  * codes share one icon, and most icons have a separate night variant chosen when the flag is
- * false.
+ * false. Codes without an icon of their own either fall back to clear weather or, through the
+ * strict entry point, are rejected with an IllegalArgumentException naming the code.
  */
 package com.brivirel.weather.data.weather;
 
@@ -12,9 +13,24 @@
 	/**
 	 * Each case group returns the day drawable when dayLight is true and the night drawable
 	 * otherwise; for example 353 with dayLight false shares the group with 176 and 263 and yields
-	 * the light rain showers night icon.
+	 * the light rain showers night icon. Codes that are not listed fall back to the sunny icon by
+	 * day and the clear sky night icon otherwise; use requireSymbolRes to have them rejected.
 	 */
 	public static int getSymbolRes(int code, boolean dayLight) {
+		return resolve(code, dayLight, false);
+	}
+
+	/**
+	 * Same mapping as getSymbolRes, but a code that has no icon of its own is reported instead of
+	 * being shown as clear weather.
+	 *
+	 * @throws IllegalArgumentException if the code is negative or not a known condition code
+	 */
+	public static int requireSymbolRes(int code, boolean dayLight) {
+		return resolve(code, dayLight, true);
+	}
+
+	private static int resolve(int code, boolean dayLight, boolean strict) {
 		switch (code) {
 		case 116:
 			return dayLight ? DrawableRes.wsymbol_0002_sunny_intervals : DrawableRes.wsymbol_0004_black_low_cloud;
@@ -84,8 +100,16 @@
 		case 389:
 			return dayLight ? DrawableRes.wsymbol_0024_thunderstorms : DrawableRes.wsymbol_0040_thunderstorms_night;
 		// Any code not listed, including negative or unknown values, gets the sunny icon by day
-		// and the clear sky night icon otherwise.
+		// and the clear sky night icon otherwise, unless the caller asked for strict resolution,
+		// in which case the code is rejected with a message naming it.
 		default:
+			if (strict) {
+				if (code < 0) {
+					throw new IllegalArgumentException("Weather condition code must not be negative, got " + code);
+				}
+				throw new IllegalArgumentException("Unknown weather condition code " + code
+						+ " (dayLight=" + dayLight + "); no icon is mapped for it");
+			}
 			return dayLight ? DrawableRes.wsymbol_0001_sunny : DrawableRes.wsymbol_0008_clear_sky_night;
 		}
 	}
